When the feedback list has been scrolled to its end, every later arrival at the last row sends another load-more request. The server has already answered that request with no messages, so each new one is wasted traffic that comes back empty. Scrolling should stop asking for more once the end is reached. A pull-to-refresh or a return from publishing should turn paging back on.

Right now `onLastItemVisible` calls `loadData()` with no condition, and the request sends the current `lastId`. In `parserFeedback`, when `lastId > 0` and the page has no messages, nothing is appended and `lastId` is not moved. The method then refreshes the adapter and returns. Nothing remembers that the server has run out of rows. So the next time the last row becomes visible, the same cursor goes out again and the same empty answer comes back. That repeats as long as the user keeps reaching the bottom.

The fragment already learns the fact it needs: an empty later page is the server saying there is nothing after this id. I want a boolean flag that records this. It starts true. `parserFeedback` sets it to false when a `lastId > 0` page is empty, and sets it back to true whenever a first page replaces the rows. `onLastItemVisible` returns early while the flag is false. I put the reset in the first-page branch of `parserFeedback`, not in `onRefresh` and `onActivityResult`. Both of those already reset `lastId` to 0 and reload, so a successful reload from either path turns paging back on, and neither method needs its own copy of the reset. I also considered treating a short page as the end, but this file knows no page size. The empty later page is the only end signal it can trust.

Edge cases. An empty first page still goes through the early `onLoadDataFailed()` return before the new branch, so the flag is not touched there. A failed or non-JSON load-more never reaches the branch either. The flag stays true and the next scroll retries, which is correct because a failure is not the end of the list. One case changes behaviour: after the end is reached, a pull-to-refresh that then fails leaves `lastId` at 0 and the flag false. A later scroll to the bottom no longer re-requests the first page. The rows on screen are the same either way, and another pull retries. `loadData()` itself is unchanged, and it is probably also called from the base class. That path keeps working without the flag.

Example: rows end with id 120 and the next page comes back with an empty `messages` array. Today the next scroll to the bottom sends "120" again and gets the same empty result, and so does every scroll after it. With the change, the empty page sets the flag to false and further scrolls send nothing. A pull-to-refresh sends "0". If that page has rows, they replace the list, `lastId` moves to the last row's id and load-more works again.

A test should check three things. After an empty `lastId > 0` response, `onLastItemVisible` makes no request. A failed load-more leaves paging enabled. A non-empty first page after a refresh enables it again. I also update the comment above the empty-page check and the one in `onLastItemVisible` so they describe the new stop.

@@ -64,6 +64,12 @@
      * feedback id of the last row shown, sent with the request so the next page is appended.
      */
     private int lastId = 0;
+    /**
+     * False once a load-more request comes back with no rows, so reaching the last row again does
+     * not repeat a request the server has already answered as empty. A non-empty first page sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private FeedbackNewAdapter adapter;
     /**
      * Server timestamp from the latest successful response, handed to the adapter on each load.
@@ -182,7 +188,8 @@
             list = p.parseList(messageList);
         }
         // An empty first page counts as a failure so the empty view shows; an empty later page
-        // leaves the rows and lastId as they are and still refreshes the adapter.
+        // leaves the rows and lastId as they are, stops further load-more requests and still
+        // refreshes the adapter.
         if (lastId <= 0 && (list == null || list.size() <= 0)) {
             onLoadDataFailed();
             return;
@@ -191,10 +198,15 @@
         if (lastId > 0) {
             if (list != null && list.size() > 0) {
                 adapter.append(list);
+            } else {
+                // An empty later page means the end of the feedback has been reached.
+                hasMore = false;
             }
         } else {
-            // The first page replaces the rows, so a refresh drops everything loaded before.
+            // The first page replaces the rows, so a refresh drops everything loaded before, and
+            // paging starts again from it.
             adapter.setData(list);
+            hasMore = true;
         }
         if (list != null && list.size() > 0) {
             // Moves the cursor to the id of the last parsed row; e.g. a page ending with id 120
@@ -248,7 +260,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Load-more keeps lastId, so the response is appended after the current rows.
+        // Load-more keeps lastId, so the response is appended after the current rows. Once a
+        // later page has come back empty there is nothing left to append, so no request is made
+        // until a first page is loaded again.
+        if (!hasMore) {
+            return;
+        }
         loadData();
     }
 
